A pagelet element read from an import file carries an online flag and an optional validity period, but it can only hand these out one by one. Its active state is the online flag alone, so a pagelet whose period ended long ago still reports itself as active. Let the element answer, for a given moment, whether the pagelet is not yet valid, valid or expired, and whether it is really online then. It should also tell whether it is restricted in time at all and whether its dates are the wrong way round. Existing answers must stay as they are.

The element keeps three facts that belong together: onlineflag, validFrom and validTo. Today they are only stored. isActive() is part of the validity period contract, yet it returns isOnlineflag() and nothing else, and the comment beside it says as much. The two dates are plain fields that start as null and are described only as the validFrom date and the validTo date. So the class holds everything needed to say whether a pagelet is visible at some moment, but any code that wants to know has to work it out for itself.

That is more awkward than it looks, because three rules are left unwritten: what a missing date means, whether the boundary dates count as valid, and what to make of a period that ends before it begins. Each caller doing its own comparison would choose its own answers. The element that owns the dates is the natural place to settle them once.

Take a pagelet with onlineflag true, validFrom at 1 March 2024 midnight and validTo at 31 March 2024 midnight, looked at on 10 April 2024. Under the present lines isActive() gives true, and nothing in the element contradicts it. With the new methods, getValidityState for that moment gives EXPIRED, isValidAt gives false and isOnlineAt gives false. isActive() still gives true, because it keeps its meaning.

The tempting shortcut is to make isActive() itself look at the dates, and I decide against it. It takes no moment, so it would have to read the clock, and the same element would give different answers during one import. It also pairs with setActive, which writes the online flag; after setActive(true) a caller may fairly expect isActive() to return true. The import code copies the online flag and both dates to the stored pagelet separately, so an online flag mixed with the dates would put a wrong value into storage. I only extend the comment in isActive() to say that the dates are ignored and where the combined answer is.

For the new answer I want more than a boolean. A pagelet that starts next week and one that ended last week are both invalid today, but whoever reads an import result will treat them very differently. A small enum, ValidityState, with UPCOMING, CURRENT, EXPIRED and NEVER keeps that difference. isValidAt is then merely the comparison with CURRENT, for callers who need no detail, and the rules live in getValidityState alone.

NEVER deserves its own constant. Suppose validFrom is 10 May 2024 and validTo is 1 May 2024, and the moment is 5 May. A plain comparison against validFrom would call this UPCOMING, which suggests that waiting helps. On 12 May the same data would look EXPIRED, as though it had once been valid. Neither is true, since no moment satisfies both dates. So the reversed case is tested before either date is compared with the moment, and both examples give NEVER.

I also expose that test as isValidityPeriodReversed(), because it needs no moment and is a fault in the data rather than a matter of timing. A validator would probably want to ask exactly that. I do not reject reversed dates in setValidTo. The two setters can be called in either order, so a check there could fail on a half-filled element, and it would turn input that is accepted today into an exception.

Missing dates leave their side open. That fits fields that start as null, and it is the usual reading of an optional validity period. With both dates null every moment is CURRENT. With only validFrom set, the state is UPCOMING before it and CURRENT from then on; with only validTo set, it is CURRENT up to that date and EXPIRED afterwards. Since an unrestricted pagelet and one inside its period both come out as CURRENT, hasValidityPeriod() tells them apart by checking whether either date is set.

For the boundaries I count both dates as valid. Using before against validFrom and after against validTo gives that directly, because a moment equal to either date passes both tests. It also means that equal dates describe a single valid instant and not an empty period, which matches the strict before in isValidityPeriodReversed(). How the stored pagelet treats its own end date still has to be checked; if it excludes the end, the two would differ at that one instant.

Inclusive refers to the instant and not to the calendar day. If validTo holds 31 March at midnight, noon on 31 March is already EXPIRED. Rounding up to the end of the day would need a time zone and a guess about whether the author meant a day or a time, and the element knows neither. I keep to the values as they stand.

A null moment needs a deliberate answer. Without a check, a pagelet without dates would quietly report CURRENT for null, while one with dates would fail inside the comparison. I prefer the same outcome in both cases, so getValidityState calls Objects.requireNonNull first, which is the reason for the extra import. Treating null as the current time would bring the hidden clock back, so I leave that out.

isOnlineAt asks isValidAt first and isOnlineflag() second. The result is the same in either order for a real moment, but with the flag first, an offline pagelet would hide a null argument that an online one reveals. It sits beside setOnlineflag because that is where a reader looking for the online state will look, and its description points out that both conditions have to hold.

Nothing is cached. The setters simply store the date they are given, and both dates can be set again later, so a remembered state could go stale. Working it out on each call costs at most a few date comparisons. The additions are all new public members, and the existing getters and setters keep their signatures and bodies, so code that reads the flag or the dates today gets the same values. The descriptions of the class and of the two fields now state the null and boundary rules, so that they are written next to the data they govern.

Tests should fix the period from 1 to 31 March and ask for a moment before it, both boundary instants, one inside and one after, expecting UPCOMING, CURRENT three times and EXPIRED. They should cover each date alone, neither date, equal dates, and the reversed period on either side of and between its dates. For isOnlineAt the useful cases are an offline pagelet inside its period and an online one outside it, both false. One more should confirm that isActive() remains true for an online, expired pagelet, and another that a null moment fails with and without dates, online or offline.

@@ -6,14 +6,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * XML element object. Pagelets are used to compile pages.
+ * <p>
+ * A pagelet can be restricted to a validity period. Both dates of the period are optional and
+ * inclusive; a date that is not set leaves its side of the period open.
  * 
  */
 public class ElementPagelet extends ElementConfigurationParameterCtnr implements ValidityPeriod, ObjectReference
 {
 
+    /**
+     * State of a pagelet's validity period as seen from a given moment. The online flag plays no
+     * part in it.
+     */
+    public enum ValidityState
+    {
+        /** The moment lies before the validFrom date. */
+        UPCOMING,
+
+        /** The moment lies within the validity period, both dates included. */
+        CURRENT,
+
+        /** The moment lies after the validTo date. */
+        EXPIRED,
+
+        /** The validTo date lies before the validFrom date, so the pagelet is valid at no time. */
+        NEVER
+    }
+
     // The ID of the pagelet
     private String pageletID = null;
 
@@ -29,10 +52,10 @@
     // The authorUUID
     private String authorUUID = null;
 
-    // The validFrom date
+    // The validFrom date, the first valid moment; null if the period has no start
     private Date validFrom = null;
 
-    // The validTo date
+    // The validTo date, the last valid moment; null if the period has no end
     private Date validTo = null;
 
     // The state
@@ -178,6 +201,20 @@
     }
 
     /**
+     * Returns if the pagelet is online at the given moment. This requires both that the online
+     * flag is set and that the moment lies within the validity period.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if the pagelet is flagged online and valid at the given moment
+     */
+    public boolean isOnlineAt(Date moment)
+    {
+        // The period is asked first so that a missing moment is noticed for offline pagelets too.
+        return isValidAt(moment) && isOnlineflag();
+    }
+
+    /**
      * @return the pageflag
      */
     public boolean isPageflag()
@@ -246,7 +283,8 @@
     public boolean isActive()
     {
         // The active state of the validity period is the online flag itself, so setActive and
-        // setOnlineflag change the same field.
+        // setOnlineflag change the same field. The validity dates are ignored here; isOnlineAt
+        // takes them into account.
         return isOnlineflag();
     }
 
@@ -331,6 +369,68 @@
     public void setValidTo(Date newValidTo)
     {
         validTo = newValidTo;
+    }
+
+    /**
+     * Returns if the pagelet is restricted in time at all.
+     * 
+     * @return true if at least one of the validity dates is set
+     */
+    public boolean hasValidityPeriod()
+    {
+        return validFrom != null || validTo != null;
+    }
+
+    /**
+     * Returns if the validity dates are the wrong way round. Equal dates are not reversed, they
+     * describe a period of a single moment.
+     * 
+     * @return true if both dates are set and the validTo date lies before the validFrom date
+     */
+    public boolean isValidityPeriodReversed()
+    {
+        return validFrom != null && validTo != null && validTo.before(validFrom);
+    }
+
+    /**
+     * Returns the state of the validity period as seen from the given moment.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return the state of the validity period, never null
+     */
+    public ValidityState getValidityState(Date moment)
+    {
+        // Checked up front, otherwise a pagelet without dates would accept a missing moment.
+        Objects.requireNonNull(moment, "moment must not be null");
+
+        // Must precede the comparisons with the moment, which would report a reversed period as
+        // upcoming or expired although it is never valid.
+        if (isValidityPeriodReversed())
+        {
+            return ValidityState.NEVER;
+        }
+        if (validFrom != null && moment.before(validFrom))
+        {
+            return ValidityState.UPCOMING;
+        }
+        if (validTo != null && moment.after(validTo))
+        {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.CURRENT;
+    }
+
+    /**
+     * Returns if the given moment lies within the validity period, regardless of the online flag.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if the pagelet is valid at the given moment
+     */
+    public boolean isValidAt(Date moment)
+    {
+        return getValidityState(moment) == ValidityState.CURRENT;
     }
 
     /**
